SignOutEntryMutation always sends signedOutAt in UTC with a trailing Z, so the request never says what the local clock showed where the sign-out happened. A caller that knows the time zone of the site has no way to pass it on. Let callers optionally give a time zone, and send the same instant with the offset that applies in that zone at that moment. The zone should count in equality and the hash code, and show in toString when it is not UTC. Callers that give no zone must keep sending exactly the string they send today.

The mutation holds signedOutAt as a java.util.Date, which is only a count of milliseconds since the epoch. When serializeVariables writes that variable, it calls Instant.ofEpochMilli(signedOutAt.time).toString(), and Instant always prints in UTC. The instant is therefore correct, but the local reading of the clock is lost. The constructor takes id, signedOutBy and signedOutAt, so a caller that does know the zone has nowhere to put it.

Shifting the Date before passing it in would be wrong, because that changes the instant and the request would claim a sign-out at a different moment. The zone has to travel beside the Date and affect only the printed form. I add a fourth constructor parameter, signedOutZone, typed as ZoneId and defaulting to ZoneOffset.UTC. I prefer ZoneId to a bare ZoneOffset because a caller most likely has a region such as America/New_York. With an offset, each caller would have to work out daylight saving for the sign-out date, whereas ZoneId resolves it from the instant.

The parameter goes last so that positional calls still line up. The repository's fetchWithDate passes a search key, a correlation string and a Date in that order, and it keeps compiling and gets UTC. I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave Java code and already compiled callers without the three-argument constructor, and keeping that constructor costs one annotation.

The formatting needs some care. The obvious choice is toString on an OffsetDateTime, but that drops the seconds when they are zero, so a sign-out on the exact minute would be sent as a shorter form that strict date-time parsers may reject. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds here and adds a fraction only when there is one, so I use it for non-zero offsets. It does print the fraction with as few digits as possible, so half a second becomes .5 where Instant prints .500. Both spell the same value in ISO-8601.

That difference in the fraction is why I do not send everything through the formatter. For UTC it would turn a .500Z ending into .5Z, and existing callers must keep their exact string. The new private function signedOutAtText therefore looks at the offset that applies at the instant, and returns Instant.toString() when that offset is zero. The test is on the resolved offset and not on the zone itself. As a result, ZoneId.of("UTC"), or Europe/London on a winter date, also gives the familiar Z form.

Take a signedOutAt of 1704110401500 milliseconds. The present line writes 2024-01-01T12:00:01.500Z, and the new code writes the same when no zone is given. With America/New_York it writes 2024-01-01T07:00:01.5-05:00, which is the same instant. For 1720000000000 the present line writes 2024-07-03T09:46:40Z, while the new code with America/New_York writes 2024-07-03T05:46:40-04:00. The offset has moved from -05:00 to -04:00 because July falls in daylight saving time, and the caller does nothing to make that happen.

Because the zone can change what is sent, two mutations that differ only in signedOutZone should not be equal, so equals compares it and hashCode folds it in last. The comparison is by ZoneId. This means that ZoneId.of("UTC") and the default ZoneOffset.UTC count as different even though they print the same text. I accept that, since the fields really do differ, and comparing resolved offsets would make equality harder to explain. The numeric hash changes even for default instances, which only matters if someone stores it, and that is improbable. For toString I append the zone only when it is not ZoneOffset.UTC, so the text for existing callers stays as it is.

The comments around these lines need to follow. The one in serializeVariables says the time is always printed in UTC, which stops being true, and the remark about an instant string becomes too narrow. The description of hashCode lists the fields involved, the one of equals says only how signedOutAt is compared, and both need the zone as well. One question lies outside this class: the server's DateTime type probably accepts an offset, since that is ordinary ISO-8601, but this should be checked before a caller starts passing a zone. Nothing depends on it until then, because the default output is unchanged.

Tests should capture the JSON written by serializeVariables. They should pin the default string for a whole second and for a half second, the two New York values above, and a sign-out on an exact minute in a non-UTC zone, which must still contain its :00 seconds. A London date in January should end in Z. Two further checks are worth having: instances that differ only in zone are unequal, and toString for a three-argument instance does not mention a zone.

@@ -11,6 +11,9 @@
 import app.schema.MutationType
 import app.graphql2.EntrySignOutSelections
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
@@ -20,10 +23,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-class SignOutEntryMutation(
+/**
+ * signedOutZone is the time zone whose offset signedOutAt is sent with. It changes only how the
+ * time is written, never which instant is meant, and the offset is the one that applies in the
+ * zone at that instant, daylight saving included. Left out, the time is sent in UTC.
+ */
+class SignOutEntryMutation @JvmOverloads constructor(
     val id: String,
     val signedOutBy: String,
     val signedOutAt: Date,
+    val signedOutZone: ZoneId = ZoneOffset.UTC,
 ) : Mutation<SignOutData> {
     override fun document(): String = OPERATION_DOCUMENT
 
@@ -36,13 +45,27 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", MutationType.type).selections(EntrySignOutSelections.signOutEntryFields).build()
 
+    /**
+     * Prints signedOutAt in ISO-8601 form with the offset of signedOutZone at that instant. A
+     * whole-second value prints with no fraction in either branch.
+     */
+    private fun signedOutAtText(): String {
+        val instant = Instant.ofEpochMilli(signedOutAt.time)
+        val zoned = instant.atZone(signedOutZone)
+        return if (zoned.offset == ZoneOffset.UTC) {
+            // Trailing Z; half a second prints as .500
+            instant.toString()
+        } else {
+            // Numeric offset such as -05:00; half a second prints as .5. The formatter is named
+            // because OffsetDateTime.toString would leave out seconds that are zero.
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zoned)
+        }
+    }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // signedOutAt below is converted from epoch milliseconds and always printed in UTC with a
-        // trailing Z; a whole-second value prints with no fraction, while one 1500 ms past a
-        // second boundary prints a .500 fraction.
         writer.name("id").also { StringAdapter.toJson(writer, customScalarAdapters, id) }
-        // DateTime is sent as an ISO-8601 instant string
-        writer.name("signedOutAt").also { writer.value(Instant.ofEpochMilli(signedOutAt.time).toString()) }
+        // DateTime is sent as an ISO-8601 string, in UTC unless signedOutZone says otherwise
+        writer.name("signedOutAt").also { writer.value(signedOutAtText()) }
         // signedOutBy is a String! in the document, so it is always written as a non-null JSON
         // string.
         writer.name("signedOutBy").also { StringAdapter.toJson(writer, customScalarAdapters, signedOutBy) }
@@ -63,24 +86,32 @@
 
     /**
      * signedOutAt is compared with Date equality, which goes by the millisecond value.
+     * signedOutZone is compared as a ZoneId, so two zones that share an offset still differ.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is SignOutEntryMutation
                 && id == other.id
                 && signedOutAt == other.signedOutAt
-                && signedOutBy == other.signedOutBy)
+                && signedOutBy == other.signedOutBy
+                && signedOutZone == other.signedOutZone)
 
     /**
-     * Folds id, signedOutAt and signedOutBy in the same order with the 31 multiplier, over the
-     * same fields equals compares.
+     * Folds id, signedOutAt, signedOutBy and signedOutZone in the same order with the 31
+     * multiplier, over the same fields equals compares.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + signedOutAt.hashCode()
         result = 31 * result + signedOutBy.hashCode()
+        result = 31 * result + signedOutZone.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        "SignOutEntryMutation(id=$id, signedOutAt=$signedOutAt, signedOutBy=$signedOutBy)"
+    /**
+     * Names signedOutZone only when it is not the default.
+     */
+    override fun toString(): String {
+        val zone = if (signedOutZone == ZoneOffset.UTC) "" else ", signedOutZone=$signedOutZone"
+        return "SignOutEntryMutation(id=$id, signedOutAt=$signedOutAt, signedOutBy=$signedOutBy$zone)"
+    }
 }
